Recycled rows in the question list can show a status badge that belongs to a different question. When a type 2 question has an appraise value other than 0, 1 or 2, or a question with answers has a type other than 1, 2 or 3, the badge stays visible with whatever colour and label the reused view last had. The status logic is also buried in one long branch of getView, which makes such gaps hard to spot. Rows with no picture should likewise stop holding the previous row's picture and click target. Every row should show only its own state.

The question branch of getView binds everything inline: title, answer count, submit time, formula, then the status badge, then the picture. The badge part first sets statusFrame to VISIBLE and then walks a chain of conditions. With no answers or a teacher viewer it hides the frame with INVISIBLE, apart from a non-teacher's type 3 question, which gets teacherStatus with title. Otherwise type 1 chooses by isAdopted, type 2 switches on appraise, and type 3 gets teacherStatus with title.

The gap is that two paths leave the frame visible without calling setStatus. The switch on appraise has cases 0, 1 and 2 and no default, and the comment beside it already admits that other values keep the earlier colour and text. The outer chain also has no final else, so a question with answers, a non-teacher viewer and a type other than 1, 2 or 3 falls through every branch with the frame freshly made visible. Because rows are recycled through the holder kept as the view's tag, "earlier colour and text" means the label of whatever question this view showed before, which is plainly wrong information on the screen.

A concrete case: a view first binds a type 1 question with 2 answers that is adopted, for a non-teacher, so setStatus receives teacherStatus and title. The list scrolls and the same view is handed back for a type 2 question with 3 answers and appraise 3. Today statusFrame goes VISIBLE, the type 2 branch runs, no case matches, and the row shows teacherStatus with title from the adopted question. A type 4 question with 1 answer reused from that view ends the same way. On a freshly inflated view the badge shows whatever the layout starts with, which is no better.

What I want is a badge binding where every path visibly ends in either setStatus or hiding the frame. The cleanest way to get that, and to make it reviewable, is to move the badge logic out of getView into its own method, bindStatus, written as a sequence of early returns. Each case then either calls setStatus and returns or hides and returns, and the method ends by hiding for anything not matched. A reader can check the property by looking at the returns instead of tracing nested else-if chains.

I considered the smaller route of adding a default to the switch and a final else to the chain in place. That fixes today's two holes, but it keeps the tangled first condition, where the type 3 exception sits inside the "no answers or teacher" branch and is then repeated at the end of the chain. Reordering so the non-teacher type 3 case comes first removes that duplication: it always gets teacherStatus with title, whatever the answer count, which is exactly what the current two branches add up to. After that, "no answers or teacher" hides without exceptions, and isTeacher is read once into a local.

For the unmatched cases I hide rather than pick a label. The holder caches only three labels and two colours, and none of them means "unknown", so inventing one would be guessing. Hiding is also what the code already does for rows that have nothing to report, and I use INVISIBLE as the existing path does, so those rows keep the same layout as a row with no answers. A small hideStatus helper keeps that choice in one spot. I avoid a matching helper for showing, because it would need to spell out the types of the colour and label fields, which I would rather not pin down here; the direct setStatus calls stay exactly as they are, and the frame is set VISIBLE once at the top of bindStatus as before.

I checked the decision table against the current lines. A teacher viewing a type 3 question is hidden today (the outer condition is true, the inner !isTeacher is false) and is hidden under the new order. A non-teacher's type 3 with 0 answers gets teacherStatus and title in both. Type 1 with answers and a non-teacher still chooses teacherStatus with title when adopted and redStatus with content when not. Type 2 with appraise 0, 1 and 2 still gets redStatus with content, teacherStatus with title and teacherStatus with time. Only the two unmatched paths change, from stale to hidden.

The picture block follows the badge block directly and has a milder version of the same issue. When imgUrl is empty it sets the container to GONE and does nothing else, so the hidden ImageView keeps the previous row's bitmap and its ImageClickListener, which holds the previous question. Nothing is shown, but the row is holding another question's data. I move this block into bindPicture and, in the empty case, clear the drawable and the click listener too. The non-empty case stays as it is: the container becomes visible, loadResolvedLv runs with an ImageLoadListener holding the holder, and a fresh ImageClickListener gets the URL and the question.

In getView, the status and picture code is replaced by the two calls, with a comment stating that each method sets all the state it touches. The title, count, date and formula binding stays inline, because every line there already sets its value on every bind, including both visibility states of dateView and countView. The class comment gains a sentence saying that the badge and picture area are fully set on each bind and the badge is hidden when no label applies, since that is now a promise of the adapter.

Both new methods are private, so subclasses are not affected. MyCollectEmptyAdapter overrides onNothingViewCreated and getPositionOffset, neither of which moves or changes, and the new names do not clash with those. The constructor, getCount, the view types and the placeholder branch are untouched, so MyQuestionActivity builds the adapter and enables the placeholder as it does now. The only visible difference for callers is that rows in the two unmatched cases now show no badge instead of a borrowed one.

For where to put the code, I place bindStatus and hideStatus right after getItemViewType, before getView, and bindPicture right after getView. Both sit next to the code that calls them. I keep the field names and the order of setVisibility before setStatus as they are now, in case setStatus relies on the frame already being visible.

A test should pin down the badge table and the recycling behaviour together. Binding a fresh view for each combination of teacher or not, answerNum 0 or more, type 1, 2, 3 or another value, and appraise 0 to 3 should give the expected statusFrame visibility and setStatus arguments. The key case is to bind one view with an adopted type 1 question, then rebind the same convertView with a type 2 question having answers and appraise 3, and check that statusFrame is INVISIBLE. Doing the same with a type 4 question should also give INVISIBLE. For the picture, binding a question with an imgUrl and then one with an empty imgUrl on the same view should leave the container GONE, the ImageView without a drawable and without click listeners.

One edge worth noting is that an image load might still be in flight when a view is rebound to a question without a picture; if ImageDisplayer delivers it afterwards, it would probably draw into a hidden view. That is no worse than today and is outside this change. The empty-list path never reaches these methods, because getItemViewType returns 1 for an empty list and the question branch only runs for type 0.

@@ -3,7 +3,9 @@
  * the content as a formula, an optional picture and a coloured status badge. When the placeholder
  * is enabled and the list is empty, getCount reports 1, and getView builds a placeholder view
  * because getItemViewType returns 1 whenever the list is empty. Row views are recycled through a
- * view holder kept as the view's tag. Each bind wires an AdapterItemCallback that carries the row
+ * view holder kept as the view's tag. Every bind sets the status badge and the picture area
+ * completely, hiding the badge when no label applies, so a recycled row never shows the state of
+ * the question it held before. Each bind wires an AdapterItemCallback that carries the row
  * position back to the more-menu listener. Subclasses can supply a holder offset through
  * getPositionOffset and adjust the placeholder in onNothingViewCreated.
  */
@@ -109,6 +111,71 @@
     // The type depends only on whether the list is empty, not on position, so at any moment every
     // row has the same type.
     return this.questions.size() == 0 ? 1 : 0;
+  }
+
+  /**
+   * Binds the status badge of one row. The badge is made visible first and every path then either
+   * calls setStatus or hides it again, so a recycled row never keeps the colour and label of the
+   * question it showed before.
+   */
+  private void bindStatus(QuestionViewHolder questionViewHolder, Question question)
+  {
+    questionViewHolder.statusFrame.setVisibility(View.VISIBLE);
+    boolean teacher = questionViewHolder.isTeacher();
+    // A non-teacher's type 3 question always gets teacherStatus with title, whatever its answer
+    // count.
+    if ((!teacher) && (question.type == 3))
+    {
+      questionViewHolder.setStatus(questionViewHolder.teacherStatus, questionViewHolder.title);
+      return;
+    }
+    // Apart from that case, with no answers or a teacher viewer the badge is made invisible.
+    if ((question.answerNum == 0) || teacher)
+    {
+      hideStatus(questionViewHolder);
+      return;
+    }
+    // Example: type 1 with 2 answers, not adopted and a non-teacher viewer gets redStatus with
+    // content.
+    if (question.type == 1)
+    {
+      if (question.isAdopted())
+        questionViewHolder.setStatus(questionViewHolder.teacherStatus, questionViewHolder.title);
+      else
+        questionViewHolder.setStatus(questionViewHolder.redStatus, questionViewHolder.content);
+      return;
+    }
+    if (question.type == 2)
+    {
+      // appraise 0 gives redStatus with content, 1 gives teacherStatus with title, and 2 gives
+      // teacherStatus with time; any other value has no label, so the badge is hidden.
+      switch (question.appraise)
+      {
+      case 0:
+        questionViewHolder.setStatus(questionViewHolder.redStatus, questionViewHolder.content);
+        return;
+      case 1:
+        questionViewHolder.setStatus(questionViewHolder.teacherStatus, questionViewHolder.title);
+        return;
+      case 2:
+        questionViewHolder.setStatus(questionViewHolder.teacherStatus, questionViewHolder.time);
+        return;
+      default:
+        hideStatus(questionViewHolder);
+        return;
+      }
+    }
+    // Any other type has no label of its own, so the badge is hidden rather than left as it was.
+    hideStatus(questionViewHolder);
+  }
+
+  /**
+   * Hides the badge with INVISIBLE, the same state used for rows without answers, so the row
+   * layout does not shift.
+   */
+  private void hideStatus(QuestionViewHolder questionViewHolder)
+  {
+    questionViewHolder.statusFrame.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -187,70 +254,10 @@
           // The count view is visible only for type 2.
           questionViewHolder.progressBar.setVisibility(View.GONE);
           questionViewHolder.countView.setVisibility(question.type == 2 ? View.VISIBLE : View.GONE);
-          // Reset to visible before the branches below, since a recycled view may have been left
-          // invisible by an earlier row.
-          questionViewHolder.statusFrame.setVisibility(View.VISIBLE);
-          // With no answers or a teacher viewer the badge is made invisible, except for a
-          // non-teacher's type 3 question, which gets teacherStatus with title. Example: type 1
-          // with 2 answers, not adopted and a non-teacher viewer falls through to redStatus with
-          // content.
-          if ((question.answerNum == 0) || (questionViewHolder.isTeacher()))
-          {
-              if ((!questionViewHolder.isTeacher()) && (question.type == 3))
-              {
-                  questionViewHolder.setStatus(questionViewHolder.teacherStatus, questionViewHolder.title);
-              }
-              else
-              {
-                  questionViewHolder.statusFrame.setVisibility(View.INVISIBLE);
-              }
-          }
-          else if (question.type == 1)
-          {
-              if (question.isAdopted())
-              {
-                  questionViewHolder.setStatus(questionViewHolder.teacherStatus, questionViewHolder.title);
-              }
-              else
-              {
-                  questionViewHolder.setStatus(questionViewHolder.redStatus, questionViewHolder.content);
-              }
-          }
-          else if (question.type == 2)
-          {
-              // appraise 0 gives redStatus with content, 1 gives teacherStatus with title, and 2
-              // gives teacherStatus with time; other values call no setStatus, so the badge keeps
-              // its earlier colour and text.
-              switch (question.appraise)
-              {
-              case 0:
-                  questionViewHolder.setStatus(questionViewHolder.redStatus, questionViewHolder.content);
-                  break;
-              case 1:
-                  questionViewHolder.setStatus(questionViewHolder.teacherStatus, questionViewHolder.title);
-                  break;
-              case 2:
-                  questionViewHolder.setStatus(questionViewHolder.teacherStatus, questionViewHolder.time);
-              }
-          } else if (question.type == 3) {
-              // Reached only for a type 3 question that has answers and a non-teacher viewer.
-              questionViewHolder.setStatus(questionViewHolder.teacherStatus, questionViewHolder.title);
-          }
-          // Rows with no image URL hide the picture container. Otherwise the image loads through
-          // ImageDisplayer with a listener holding the holder, and taps on it go to
-          // ImageClickListener with the URL and question.
-          if (TextUtils.isEmpty(question.imgUrl))
-          {
-              questionViewHolder.container.setVisibility(View.GONE);
-          }
-          else
-          {
-              questionViewHolder.container.setVisibility(View.VISIBLE);
-              String imgUrl = question.imgUrl;
-              ImageDisplayer.loadResolvedLv(imgUrl, questionViewHolder.imageView, 1, new ImageLoadListener(questionViewHolder));
-              String icon = question.imgUrl;
-              questionViewHolder.imageView.setOnClickListener(new ImageClickListener(questionViewHolder, icon, question));
-          }
+          // The badge and the picture are bound by their own methods, each of which sets every
+          // piece of state it touches, so nothing carries over from the row this view showed last.
+          bindStatus(questionViewHolder, question);
+          bindPicture(questionViewHolder, question);
           break;
          }
           case 1:
@@ -272,6 +279,30 @@
   }
 
   /**
+   * Binds the picture area of one row. Rows with no image URL hide the container and drop the
+   * previous picture and click listener. Otherwise the image loads through ImageDisplayer with a
+   * listener holding the holder, and taps on it go to ImageClickListener with the URL and question.
+   */
+  private void bindPicture(QuestionViewHolder questionViewHolder, Question question)
+  {
+    if (TextUtils.isEmpty(question.imgUrl))
+    {
+      questionViewHolder.container.setVisibility(View.GONE);
+      // The hidden view would otherwise keep the bitmap and the question of an earlier row.
+      questionViewHolder.imageView.setImageDrawable(null);
+      questionViewHolder.imageView.setOnClickListener(null);
+    }
+    else
+    {
+      questionViewHolder.container.setVisibility(View.VISIBLE);
+      String imgUrl = question.imgUrl;
+      ImageDisplayer.loadResolvedLv(imgUrl, questionViewHolder.imageView, 1, new ImageLoadListener(questionViewHolder));
+      String icon = question.imgUrl;
+      questionViewHolder.imageView.setOnClickListener(new ImageClickListener(questionViewHolder, icon, question));
+    }
+  }
+
+  /**
    * Hook for subclasses, called once when the placeholder view is first built; it does nothing
    * here.
    */
